When a notice in the event notice list shows up empty, or the list itself shows nothing, the device log gives no clue why. An adapter built with a null list silently stays empty, and a notice without content, title, image or time is bound without a word about which row it was. Please make these cases traceable in logcat: the null list and where it came from, the row and the fields it lacks, and the row count after a refresh. Scrolling must not flood the log, notice text must stay out of it, and what the list displays or throws must not change.

The constructor assigns ctx and data only when the list is non-null, and its comment says that with a null list getCount reports 0 and no rows are requested. So a null list and a list that merely has no notices look identical on screen, and nothing records the difference. Both fields are private and the constructor is the place that fills them, so an adapter that starts out this way has no way to recover. That is worth a warning at the moment it happens.

Just knowing that some adapter received null is not enough. HomeFragment01 builds two of these adapters, from mEventNoticeBeanList_03 and mEventNoticeBeanList_04, so a bare message leaves open which one is at fault. I pass a fresh Throwable to Log.w so that the stack trace names the constructing line. For the same reason every message starts with a short label taken from the identity hash of the adapter, which keeps the lines of two instances apart under one tag. The label does not say which list an instance holds, but it groups the messages that belong together.

The second gap is in getView. It hands the image, title, content and creation time straight to the widgets and helpers. A null title probably just leaves the text view blank, and a missing image presumably ends in the fallback drawable. Null content is worse: Html.fromHtml reads from the string and throws a NullPointerException, whose stack trace points at the binding line but never at the row. What FormatUtil.formatDate does with a missing time still has to be checked, but either way the row number is the useful fact.

Take a list of three notices where the one at position 1 has an empty img, a good title, null content and a valid time. Today the image call gets the empty string, the title is set, and fromHtml throws with no hint that position 1 is involved. With the new lines, warnIfIncomplete runs first and writes the label followed by "row 1 of 3 lacks: img content", and then the same exception follows. With an empty string as content instead, nothing is thrown, the row simply has no body text, and the warning reads the same. A complete notice at position 0 writes nothing at all.

I considered wrapping the binding in a try block that logs and rethrows. That would only speak up when something throws, so blank rows would remain silent, and a crash would leave its stack trace in the log twice. Checking the fields before binding covers both the quiet and the loud case with one message. Substituting defaults for missing values would hide the bad data and change what the list shows, which is not wanted here. For the same reason the check neither returns early nor replaces anything.

The check has to sit before the first use of the notice, because a null element in the list already fails when img is read. I read the element once into a local and use it for both the check and the binding, so the message always describes the object that is bound. A null element is reported as "whole notice" and then fails with a NullPointerException on the img access as it does now. An out-of-range position still fails in data.get, ahead of any logging.

A ListView calls getView again and again while it measures and scrolls, so an unconditional warning would bury everything else. I keep the warned positions in a SparseBooleanArray, which suits int keys and avoids boxing. Positions lose their meaning once the caller refills the list, so notifyDataSetChanged clears the record before calling the superclass. That is also the natural moment for a debug line with the row count, which tells an empty result apart from a refresh that never happened. At most one warning per row and refresh can result.

The blank test takes an Object, so it works whatever type a bean field has, including a primitive, which is boxed. It treats null and whitespace-only text as missing. Markup that renders to nothing, such as an empty paragraph, is not caught, and neither is a time of zero if that field is numeric; both would be guesses about the data. The message carries only field names and positions, never the notice text, and the tag is 22 characters long, within the 23 that older Android versions allow.

A test with a captured log should pin down that a null list gives a single warning with a trace and a count of 0, that the incomplete row above names exactly img and content, and that binding it a second time without a refresh adds no further warning. After notifyDataSetChanged the warning should appear once more, and registered observers should still be told. It should also confirm that null content still raises its NullPointerException and that a complete row binds without any message.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,17 +27,27 @@
  * 赛事须知列表适配器
  */
 public class EventNoticeListAdapter extends BaseAdapter {
+    private static final String TAG = "EventNoticeListAdapter";
+
     private Context ctx;
     private List<EventNoticeBean> data;
+    // Starts every log message, to tell apart several adapters alive at the same time.
+    private final String label = Integer.toHexString(System.identityHashCode(this)) + ": ";
+    // Positions already warned about since the last data change, so scrolling does not repeat them.
+    private final SparseBooleanArray warnedRows = new SparseBooleanArray();
 
     /**
      * Both fields are assigned only for a non-null list; with a null list getCount reports 0 and
-     * no rows are requested.
+     * no rows are requested. That case is logged with the call stack, because the adapter then
+     * stays empty for good.
      */
     public EventNoticeListAdapter(Context ctx, List<EventNoticeBean> data) {
         if (data != null) {
             this.ctx = ctx;
             this.data = data;
+        } else {
+            Log.w(TAG, label + "created with a null list, it will stay empty",
+                    new Throwable("created here"));
         }
     }
 
@@ -52,6 +64,13 @@
         return position;
     }
 
+    @Override public void notifyDataSetChanged() {
+        // Positions may hold other notices now, so incomplete ones are worth reporting again.
+        warnedRows.clear();
+        Log.d(TAG, label + "data changed, rows: " + getCount());
+        super.notifyDataSetChanged();
+    }
+
     @Override public View getView(int pos, View view, ViewGroup parent) {
         final Holder mHolder;
         if (view == null) {
@@ -65,16 +84,43 @@
         } else {
             mHolder = (Holder) view.getTag();
         }
+        final EventNoticeBean notice = data.get(pos);
+        // Checked before binding, so the row is already in the log if a missing field throws below.
+        warnIfIncomplete(pos, notice);
         // Image loading is handed to MyFunc.displayImage, with default_null_data_bg_img as the
         // fallback drawable.
-        MyFunc.displayImage(data.get(pos).img, mHolder.iv_img,
+        MyFunc.displayImage(notice.img, mHolder.iv_img,
                 R.drawable.default_null_data_bg_img);
-        mHolder.tv_title.setText(data.get(pos).title);
+        mHolder.tv_title.setText(notice.title);
         // Content passes through Html.fromHtml, so markup stored in the bean is rendered rather
         // than shown as tags.
-        mHolder.tv_content.setText(Html.fromHtml(data.get(pos).content));
-        mHolder.tv_time.setText(FormatUtil.formatDate(data.get(pos).createTime));
+        mHolder.tv_content.setText(Html.fromHtml(notice.content));
+        mHolder.tv_time.setText(FormatUtil.formatDate(notice.createTime));
         return view;
+    }
+
+    /**
+     * Logs which fields of a notice are missing or blank, once per row until the data changes.
+     * Only field names are written, never the notice text.
+     */
+    private void warnIfIncomplete(int pos, EventNoticeBean notice) {
+        StringBuilder gaps = new StringBuilder();
+        if (notice == null) {
+            gaps.append(" whole notice");
+        } else {
+            if (isBlank(notice.img)) gaps.append(" img");
+            if (isBlank(notice.title)) gaps.append(" title");
+            if (isBlank(notice.content)) gaps.append(" content");
+            if (isBlank(notice.createTime)) gaps.append(" createTime");
+        }
+        if (gaps.length() > 0 && !warnedRows.get(pos)) {
+            warnedRows.put(pos, true);
+            Log.w(TAG, label + "row " + pos + " of " + getCount() + " lacks:" + gaps);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class Holder {
